The activation form loses its work when the system recreates the activity, for example after a rotation or when memory is reclaimed while the camera is in front. The camera's target, the cropped identity photo and the picked bank are forgotten, while the bank field can still show a name. A returning photo then has nothing to point to, and a submit can go out without the bank that the owner sees. Make the photo step, the cropped photo and the bank choice survive recreation, and never show a bank that would not be sent.

The form keeps its progress in three plain fields. photoUri is the camera's output file, imageUri is the cropped result, and bank is the picked BankModel. All three start as null in each new instance, and onCreate passes savedInstanceState only to super.onCreate. So whenever the system destroys and recreates this activity, the progress is gone, even though the owner thinks of it as the same form.

The photo step is exposed to this in normal use, not only on rotation. Taking the photo goes through the permissions, then the camera writing to photoUri, then the crop. While the camera is in front, this activity is in the background on a device whose memory the camera is using heavily, so it is a likely candidate for being destroyed. The activity result registry still delivers the camera's result to the new instance, but photoUri is null there. FillEvleRenCallback probably reads photoUri from the activity it holds, so the crop would have no source.

The bank fails in a quieter way. bankInput takes an adapter and an item click listener, so it is probably an AutoCompleteTextView, and such a text field with an id saves and restores its own text. After recreation the field can therefore show the picked name while bank is null. The submit handler passes bank to activateStatusRequest without checking it, so the request would carry no bank although the screen shows one.

Two examples make this concrete. Suppose the owner has a cropped photo at Uri P, has picked "Bank B", and rotates the device. Today imageUri is null afterwards, so the submit handler returns at its first line, and the photo has to be taken again. With the new code, P is saved as a string and parsed in onCreate. If it can still be opened, imageUri is P again and cardImage shows it. Once a bank list containing "Bank B" arrives, bank is that entry and the field shows "Bank B".

In the second example, the camera is open with photoUri set to Uri Q, and the activity is destroyed behind it. Today the new instance receives the result with photoUri equal to null. With the new code photoUri is Q before any result is handled, and the chain can go on to the crop.

The timing decides where the restore belongs. A launcher result registered with a lifecycle owner is delivered only once the activity is started, so whatever onCreate puts back is in place by then. onRestoreInstanceState runs after onStart, which would make the code depend on a finer ordering for no gain. I call the restore directly after setContentView, because it needs the binding in order to show the photo.

I considered moving the three fields into the view model, which survives a rotation. It does not survive the death of the process unless it uses a saved state handle, and process death is exactly what can happen while the camera is open. The fields are also public members of this activity, and other classes hold a FillEvleRenActivity, so their names, types and mutability should stay. Saving them in the instance state covers both cases and leaves those classes alone.

The Uris go into the state as strings. That keeps the state small and avoids the getParcelable overload that newer Android versions deprecate. The bank needs more thought, because I only know for certain that a BankModel has a nullable name. I do not want to assume that the class is Parcelable, so I save the name and look it up in the list that comes from Firestore. This also means that the submitted bank is a current entry, not an old copy.

That lookup leaves a gap between the recreation and the arrival of the list. If bankInput restored its own text, the field would name a bank during that gap while bank is still null, which is the mismatch that I want to remove. So I turn off the view's own state saving, and restoreBank fills the field at the same moment as it sets bank. The cost is that text which was typed but never picked from the list no longer returns after a recreation. Such text does not stand for a picked bank, so losing it is more honest than showing it again.

The list can arrive more than once, since it comes from a snapshot listener, and an early list from the local cache may be incomplete. For that reason restoredBankName stays set when no entry matches, and the next list gets another try. If the owner has picked another bank in the meantime, bank is no longer null, so the newer choice wins and the old name is dropped. If the saved bank has been deleted for good, the field simply stays empty. If two banks share one name, the first in the list is taken, and that is a limit of saving the name alone.

A second recreation before the list arrives must not lose the choice either. At that point bank is null but restoredBankName is still set, so onSaveInstanceState writes restoredBankName in that case and the picked bank's own name otherwise. Setting the text uses the variant of setText with filtering turned off, because a filtered adapter would leave only the restored name in the dropdown.

The cropped photo may have disappeared by the time the form returns, since crop output usually lies in a cache directory that the system may clear. Putting back a dead Uri would let the submit go ahead with a file that cannot be read. isReadable opens the stream once and treats an IOException as a no, so imageUri stays null, the submit tap is ignored as it is without any photo, and the owner can take a new one. I do not apply this check to photoUri, because that Uri is only the camera's target and means nothing until a result comes back.

Showing the restored photo goes through setImageURI on cardImage. This assumes that cardImage is an ImageView, which its name and its use for the identity photo suggest but which still has to be checked against the layout. It is also worth checking whether FillEvleRenCallback changes anything else on the card when a crop arrives, such as hiding a hint, because the restored form should look the same. A fresh start passes a null Bundle, so restoreForm returns at once there, and both photo fields remain null.

Tests should recreate the activity through ActivityScenario. One should set photoUri and imageUri to readable files and expect the same values afterwards, and another should delete the cropped file first and expect a null imageUri. For the bank, a test should pin down that the field is empty and bank is null before the list arrives, and that both are set once it contains the name. Further cases are a first list without the bank followed by one with it, a different pick made in between, and two recreations in a row before any list arrives.

@@ -4,7 +4,8 @@
  * identity-card photo is taken, cropped and kept as imageUri. Taking the photo chains three
  * launchers: permissions, then the camera writing to photoUri, then the crop. Submit sends
  * paymentId, user, bank and imageUri to activateStatusRequest and does nothing until a cropped
- * photo exists.
+ * photo exists. Both photo Uris and the bank's name go into the instance state, so the form
+ * carries on where it was when the activity is recreated, even while the camera is open.
  */
 package com.pos.goe.ui.settings.paymentmethod.activation
 
@@ -64,16 +65,22 @@
     var paymentAdmin: PaymentMethodAdmin? = null
     /**
      * photoUri is the camera's output file, imageUri only the cropped result; submit reads only
-     * imageUri.
+     * imageUri. Both are put back by restoreForm after a recreation.
      */
     var photoUri: Uri? = null
     var imageUri: Uri? = null
     lateinit var paymentId: String
     lateinit var user: UserModel
     /**
-     * Null until a bank is picked; submit passes it on even while still null.
+     * Null until a bank is picked or restoreBank finds the saved one; submit passes it on even
+     * while still null.
      */
     var bank: BankModel? = null
+    /**
+     * The name of the bank picked before a recreation, kept until a list contains it or another
+     * bank is picked; null when there is nothing to put back.
+     */
+    private var restoredBankName: String? = null
 
     @Throws(IOException::class)
     fun createImageFile(): File {
@@ -106,6 +113,13 @@
         binding = EvleRenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The field must not bring its text back by itself: it would name a bank while bank is
+        // still null. restoreBank fills both together.
+        binding.bankInput.isSaveEnabled = false
+        // Launcher results are delivered only after the start, so photoUri is back in time for
+        // a photo taken while the activity was gone.
+        restoreForm(savedInstanceState)
+
         paymentId = intent.getStringExtra("paymentId") ?: ""
         user = session().getUser()
         binding.emailInput.setText(user.ownerEmail)
@@ -126,6 +140,7 @@
                 val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, items)
                 binding.bankInput.setAdapter(adapter)
                 binding.bankInput.setOnItemClickListener(BankItemClickListener(this, list))
+                restoreBank(list)
             }
         }
 
@@ -141,12 +156,73 @@
         binding.submitButton.setOnClickListener {
             // Without a cropped photo the tap is ignored.
             val identityFile = imageUri ?: return@setOnClickListener
-            // bank is the one picked from the list (BankItemClickListener).
+            // bank is the one picked from the list (BankItemClickListener), or the same choice
+            // found again after a recreation (restoreBank).
             viewModel.activateStatusRequest(paymentId, user, bank, identityFile)
+        }
+    }
+
+    /**
+     * Saves the progress that lives only in fields: both photo Uris and the bank. The bank is
+     * saved by name, because the list it belongs to is fetched again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        // Until the list has arrived, the name from the previous state is still the owner's
+        // choice and is carried over.
+        val picked = bank
+        outState.putString(STATE_BANK_NAME, if (picked == null) restoredBankName else picked.name)
+    }
+
+    /**
+     * Puts the photo Uris back and shows the cropped photo again; the bank's name waits in
+     * restoredBankName for the list. A fresh start has no state and changes nothing.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        photoUri = state.getString(STATE_PHOTO_URI)?.let(Uri::parse)
+        restoredBankName = state.getString(STATE_BANK_NAME)
+
+        val croppedUri = state.getString(STATE_IMAGE_URI)?.let(Uri::parse) ?: return
+        // A cropped file that was cleared in the meantime is dropped, so the photo has to be
+        // taken again before the form can be submitted.
+        if (isReadable(croppedUri)) {
+            imageUri = croppedUri
+            binding.cardImage.setImageURI(croppedUri)
+        }
+    }
+
+    /**
+     * Looks for the saved bank in a list that has just arrived and sets bank and the field
+     * together. When the bank is missing the name is kept, as a later list may contain it.
+     */
+    private fun restoreBank(list: List<BankModel>) {
+        val name = restoredBankName ?: return
+        // A bank picked since the recreation wins over the saved one.
+        if (bank == null) {
+            bank = list.firstOrNull { it.name == name } ?: return
+            // Without filtering, the dropdown keeps offering every bank.
+            binding.bankInput.setText(name, false)
+        }
+        restoredBankName = null
+    }
+
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
         }
     }
 
     companion object {
         const val initialTab = 0
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_PHOTO_URI = "photoUri"
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_BANK_NAME = "bankName"
     }
 }
